When the post details screen binds a post, it reports a UTM deeplink whenever the campaign, medium and source navigation arguments all look non-empty. A missing value that arrives as null is turned into the four-letter text "null", which passes the emptiness check. The result is a deeplink event with "null" as the campaign, medium or source, as if the link had really carried those parameters. This corrupts campaign attribution. A null UTM value should count as absent, exactly like an empty one, so that tracking only happens when all three real values are present.

The post-binding branch of the handler runs when the fragment's post details live data emits. Kind 3 routes that emission to handlePost. Near the end of that branch it decides whether to report a UTM deeplink. It reads utmCampaign, utmMedium and utmSource from the fragment's navigation arguments and wraps each one in String.valueOf. It also takes the data string of the launching intent. It calls trackUtmDeeplink only if all three strings have a length greater than zero.

The existing comment already describes the flaw. Arguments that are absent default to "", so they fail the length check and skip tracking, which is the intent. A null argument is different. String.valueOf on a null reference returns "null", and "null" has length four. So any null among the three values reaches trackUtmDeeplink as a literal word. If all three are null, the event still fires with "null" in every slot.

This matters because the check is clearly meant to mean "the link carried all three UTM parameters". The empty-string default shows that a missing parameter is supposed to suppress the event. A null value carries the same meaning, that nothing was supplied. It should not flip the outcome just because the text conversion turns it into a word. Downstream, a campaign called "null" is indistinguishable from a real campaign and shows up in attribution reports.

Here is a concrete case. Say utmCampaign is "summer", utmMedium is null and utmSource is "newsletter". Today the three strings are "summer", "null" and "newsletter". All have non-zero length, so trackUtmDeeplink is called with those three values plus the intent's data string. After the fix the medium becomes "", the length check fails, and nothing is reported. When all three are null, today's code sends "null", "null", "null". The fixed code sends nothing. When all three are real non-empty strings, both versions pass the same values through unchanged.

The fix is small and local. I read the navigation arguments once into a local PostDetailsFragmentArgs. That type is already used by the Boolean handler in the same class, so no import is needed. Each UTM value then maps to "" when it is null and to String.valueOf of the value otherwise. The existing length-greater-than-zero condition then does the right thing without change, because null and empty now both produce "". The call to trackUtmDeeplink and its argument order stay the same.

I keep String.valueOf for the non-null case instead of assigning the field straight to a String. I only know the arguments through how this code uses them. Going through valueOf keeps the code compiling and behaving the same for whatever reference type the fields have. The null comparison is valid for any reference type too. For every non-null value the resulting string is identical to today's.

I considered comparing the converted string against "null" after the fact. That would also suppress a campaign genuinely named "null". It reads as a workaround that hides the real cause, the conversion of a missing value into text. Deciding before the conversion is the honest fix.

I also considered moving the check into trackUtmDeeplink itself. That method lives in the tracker and probably serves other callers. This handler is where the navigation arguments are interpreted, so this is where "absent" should be defined. Changing the tracker's contract would affect places that have nothing to do with the post details screen.

Reading getNavArgs once instead of three times is a side benefit, not the goal. The three reads should return the same object, since the arguments belong to the fragment and do not change while the post is being bound. Holding them in one local makes it obvious that all three values come from the same source. It also keeps each of the three conversions on a single line.

The intent's data string is left exactly as it is. It may be null when the launching intent carries no data, and it is passed along untouched. The task is only about the three values that gate the call, not about what accompanies it. Whether a deeplink without data should still be tracked is a separate question that nobody is asking here.

The comment above the block currently states that a null value becomes "null" and counts as present. That will no longer be true, so I rewrite it. The new comment says that all three values must be present and non-empty, and that null and empty are treated alike and skip tracking. The comment about the data string stays, because that behaviour does not change.

Nothing else in the branch depends on these three strings. The view_item event, the user attributes, the comments preview load and the call-to-action content all run before or after this block and do not read them. The AnalyticsTracker cast of the fragment's analytics stays where it is. The only observable difference for callers is that some deeplink events that used to fire with "null" values no longer fire.

A test should bind a post with navigation arguments where exactly one UTM value is null and the other two are real. It should assert that trackUtmDeeplink is not called. A second case should use all three null and expect no call. A third should use all three empty and expect no call, to show the existing default still behaves. A fourth should use three non-empty values and check that they arrive unchanged and in campaign, medium, source order, together with the intent's data string.

One edge case is worth keeping in mind. A value that is whitespace only, such as a single space, still has a non-zero length. It is reported exactly as before. Trimming would change what counts as present for real strings, and the task does not ask for that. So the fix is limited to null values, which today are misreported by the conversion rather than by anyone's input.

@@ -402,12 +402,13 @@
                 }
                 eventTracker.addCustomAttributeValues("post_tags", arrayList);
                 Analytics analytics = postDetailsFragment.getAnalytics();
-                // UTM deeplink tracking needs all three values to be non-empty. Keys that are
-                // absent default to "" in the arguments and so skip tracking, but a null value
-                // turns into the text "null" here and counts as present.
-                String valueOf2 = String.valueOf(this.fragment.getNavArgs().utmCampaign);
-                String valueOf3 = String.valueOf(this.fragment.getNavArgs().utmMedium);
-                String valueOf4 = String.valueOf(this.fragment.getNavArgs().utmSource);
+                // UTM deeplink tracking needs all three values to be present and non-empty. Keys
+                // that are absent default to "" in the arguments, and a null value is treated the
+                // same way instead of becoming the text "null", so either case skips tracking.
+                PostDetailsFragmentArgs utmArgs = this.fragment.getNavArgs();
+                String valueOf2 = utmArgs.utmCampaign != null ? String.valueOf(utmArgs.utmCampaign) : "";
+                String valueOf3 = utmArgs.utmMedium != null ? String.valueOf(utmArgs.utmMedium) : "";
+                String valueOf4 = utmArgs.utmSource != null ? String.valueOf(utmArgs.utmSource) : "";
                 // The data string of the activity's launching intent is passed along and may be
                 // null when the intent carries no data.
                 String dataString = this.fragment.requireActivity().getIntent().getDataString();
